The fade of FadingTextView can only be configured through layout attributes. Once the view exists, code cannot change the fade's height, colours or drawable, so a view whose background changes keeps a fade that no longer matches it.

Please let callers change all three at runtime, from Kotlin or Java. A change should show at once, without waiting for a new layout pass, and a replaced drawable must no longer be tied to the view. A negative height should count as 0, in the layout too. An overlay that animates or changes itself should redraw the view, including one set in the layout. Otherwise, existing layouts should look the same.

Today the fade is fixed at construction. `overlayDrawable` and `fadeHeight` are both private, and the init block fills them from the styled attributes. There is no way in for code that wants to adjust the fade later. The usual reason to do so is a background that changes at runtime: the lower gradient colour normally has to match what lies behind the text, and a stale colour shows up as a visible band.

Simply making the two fields public would not be enough. The overlay's bounds are computed only in `onLayout`, from `height - fadeHeight`. With a view height of 200 and a `fadeHeight` of 40, the bounds run from 160 to 200. If a caller could raise the field to 80, the overlay would still cover 160 to 200 until something else triggered a layout. A newly assigned drawable would be worse off, because it would have no bounds from this view, no callback and no drawable state.

So I give `fadeHeight` a setter that stores the value, recomputes the bounds and invalidates. In the example above, setting 80 moves the bounds to 120 to 200 immediately. The calculation moves into `updateOverlayBounds`, which `onLayout` calls as well, so there is a single formula. I considered calling `requestLayout` instead, but the fade height has no part in measuring the text, and a full layout pass would be wasted work. Invalidating is sufficient.

A negative height makes no sense here. At a view height of 200, a `fadeHeight` of -10 currently gives a top of 210 and a bottom of 200, an inverted rectangle. With the setter clamping to 0, the bounds become 200 to 200. The assignment in the init block goes through the same setter, so a negative value from the layout is clamped too. A height larger than the view still gives a negative top, just as it does now, and I leave that alone because the gradient then simply starts above the visible area.

For the overlay itself I add `setFadeDrawable`, with `setFadeColors` on top of it for the common two-colour case. The old drawable has to be released properly: its scheduled work is cancelled and its callback cleared, so it neither holds on to the view nor keeps triggering it. The new one gets the callback and, if it is stateful, the current `drawableState`, which is what the init block already does. I move those steps into `attachOverlay` and use it from both places. The gradient construction likewise moves into `createFadeGradient`, so that colours from attributes and colours from code produce the same kind of drawable. Passing the drawable that is already in use returns early, because cancelling its scheduled work could stall a running animation.

There is also a gap around the callback. The init block sets the view as callback so that an animated or changing overlay can invalidate it, but the platform's `invalidateDrawable` and `scheduleDrawable` in `View` act only on drawables that `verifyDrawable` accepts. The base implementation does not know about `overlayDrawable`, so its requests are ignored. Once callers can hand in any drawable and modify it afterwards, this matters much more, so I override `verifyDrawable` to accept the overlay. The effect also reaches overlays set in the layout, which will start to animate if they were started, and the task asks for that.

Construction order needs some care. The superclass constructor can set a background, which may call `verifyDrawable` before `overlayDrawable` has been assigned, so the override checks `isInitialized` first. In the init block, `attachOverlay` runs before `fadeHeight` is assigned, so the setter always finds an overlay. The bounds it computes at that moment are provisional, because the view has no size yet, and `onLayout` replaces them.

Existing layouts with a static overlay and a non-negative height get the same drawable, state and bounds as before. The property's default stays 0, and so does the attribute's. Whether the fade is drawn at all is probably decided in `onDraw`, which I do not need to touch.

A test should lay the view out at height 200 with a fade of 40, set 80 and check for bounds of 120 to 200 without another layout, then set -10 and expect 200 to 200. It should also swap the drawable and check that the old one has no callback, while the new one has the view as callback and the right bounds. Finally, calling `invalidateSelf` on the overlay should invalidate the view.

@@ -11,7 +11,14 @@
 
 class FadingTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     private lateinit var overlayDrawable: Drawable
-    private var fadeHeight: Int = 0
+
+    /** Height of the fade in pixels, measured from the bottom edge. Negative values count as 0. */
+    var fadeHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateOverlayBounds()
+            invalidate()
+        }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -27,6 +34,11 @@
         overlayDrawable.jumpToCurrentState()
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // The super constructor may call this before the overlay is assigned.
+        return super.verifyDrawable(who) || (::overlayDrawable.isInitialized && who === overlayDrawable)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The fade is drawn only when the text layout is taller than the view, i.e. when text is
@@ -38,6 +50,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateOverlayBounds()
+    }
+
+    /** Replaces the overlay that is drawn over the bottom edge of cut off text. */
+    fun setFadeDrawable(drawable: Drawable) {
+        if (drawable === overlayDrawable) return
+        unscheduleDrawable(overlayDrawable)
+        overlayDrawable.callback = null
+        attachOverlay(drawable)
+        updateOverlayBounds()
+        invalidate()
+    }
+
+    /** Replaces the overlay with a vertical gradient between the two colors. */
+    fun setFadeColors(topColor: Int, bottomColor: Int) {
+        setFadeDrawable(createFadeGradient(topColor, bottomColor))
+    }
+
+    private fun createFadeGradient(topColor: Int, bottomColor: Int): Drawable =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+
+    private fun attachOverlay(drawable: Drawable) {
+        // With the view as callback, an animated or changing overlay can invalidate it.
+        drawable.callback = this
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+        overlayDrawable = drawable
+    }
+
+    private fun updateOverlayBounds() {
         // The overlay covers the bottom fadeHeight pixels, e.g. height 200 and fadeHeight 40 give
         // bounds 160 to 200.
         overlayDrawable.setBounds(0, height - fadeHeight, width, height)
@@ -55,17 +98,11 @@
             // visible.
             val fadeTopColor = array.getColor(3, Color.TRANSPARENT)
             val fadeBottomColor = array.getColor(0, Color.TRANSPARENT)
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(fadeTopColor, fadeBottomColor))
-            gradientDrawable
+            createFadeGradient(fadeTopColor, fadeBottomColor)
         }
 
         unscheduleDrawable(drawable)
-        // With the view as callback, an animated or changing overlay can invalidate it.
-        drawable.callback = this
-        if (drawable.isStateful) {
-            drawable.setState(drawableState)
-        }
-        overlayDrawable = drawable
+        attachOverlay(drawable)
 
         // Defaults to 0, which gives the overlay no height.
         fadeHeight = array.getDimensionPixelSize(2, 0)
